The dates these tests work with still carry whatever milliseconds the real clock shows at the moment of the run. In the password test the two noons are taken one after the other, so when a second turns over between them the gap is slightly less than three days and the expected "3 일 전" is no longer certain. The day the older-times test calls today is likewise not quite midnight. The tests should work from exact, repeatable times, so that their outcome never depends on when they run. Every existing expectation must stay.

The setup method takes `Calendar.getInstance()`, sets year, month, day, hour, minute and second, and reads the result as `now`. That form of `set` does not touch `MILLISECOND`, and the comment there admits it: `now` is noon plus up to 999 ms. The comment treats this as harmless because the tests use only offsets from `now`. That is not true of every test, and the exception is where the real fault lies.

`passwordChangedLastDecemberCountsTheDaysSince` does not start from `now`. It builds `changed` and `january` from two separate calls to `Calendar.getInstance()`, so each picks up its own leftover milliseconds. Usually both calls fall within the same second and the second leftover is equal to or larger than the first, which makes the gap three days or a hair more. Nothing guarantees that, though.

Suppose the first call happens at 999 ms into a second and the next one at 0 ms into the following second. `changed` is then 30 December 12:00:00.999 and `january` is 2 January 12:00:00.000. The gap is 259,199,001 ms, which is 999 ms short of three days. If `getPassedTimeGapOfPasswordChanged` divides elapsed time by the length of a day, it arrives at 2, and the assertion on "3 일 전" fails for no reason to do with the app. With both leftovers at zero the gap is 259,200,000 ms, exactly three days, on every run.

I have not established how the helper counts. If it compares calendar dates, the present test is safe by luck of the implementation; if it divides elapsed time, the test can fail at random. Either way the test should not hand it a gap that is sometimes just under the number it expects. The comment says noon to noon, and the input should be that.

The older-times test has a milder form of the same thing. Its `midnight` copies `now`, zeroes hour, minute and second, and keeps the milliseconds. With a leftover of 437 ms, `today` is 00:00:00.437 rather than midnight, so `today - day` is 437 ms into the day before. The interesting input, the very first millisecond of yesterday, is tried only when the leftover happens to be zero. With exact times `today` is 00:00:00.000 and `today - day` is the start of yesterday every time, which is the sharper case for the "어제, " check.

That does narrow the inputs, so I want to be sure it asks nothing new of the app. Zero is already one of the values the leftover can take, so each exact time is one that the present test can already produce. If some comparison in the helper is wrong at exactly midnight, the present test hides it almost always, and an exact one shows it at once. I would rather have that failure than a rare one.

The smallest repair would be a `set(Calendar.MILLISECOND, 0)` beside each existing `set`. It works, but it leaves the same trap at every place where a date is built, and the next test written would fall into it again. Deriving `january` from `changed` with `add` would mend only the password test and leave the midnight one as it is. I prefer one small private method that takes year, month, day and hour and returns the time with minutes, seconds and milliseconds at zero, used for every fixed date in the class.

Inside that method I keep `Calendar.getInstance()`, so the default locale and time zone still apply, which is what `format` relies on when it builds the expected texts. I considered `clear()` before setting the fields, but it also resets fields such as the era, and there is no need to disturb those. Setting the single field that is left over is narrower and says what it is for.

The earlier-years test gets its date by copying `now` and adding minus one year. Once `now` is exact this would be exact too, so it is not broken by itself. I still write it as 15 June 2029 at noon through the same method, so that no test assembles a `Calendar` in its own way. The year text becomes the plain "2029", which is what the computed value comes to today, and both assertions keep their meaning.

Several comments become false and have to follow. The one in the setup about noon plus up to 999 ms goes, as does the one saying that milliseconds are kept in the midnight calculation. The class header should say that the clock stands at exactly noon and that fixed dates do not depend on the moment of the run. The explanation of why milliseconds need attention moves to the one place where they are dealt with.

Two checks should pin this down. One reads `now` back through a `Calendar` and expects 12 hours and zero minutes, seconds and milliseconds; under the present setup it would pass only when the run happens to start at a whole second. The other, in the password test, expects `january - changed` to be three times 24 hours before the helper is asked for its text. If that test ever fails, it is then clear whether the input or the helper is at fault.

That second check assumes no change of clock offset between 30 December and 2 January in the default zone. I know of no zone in ordinary use that shifts in those days, and the existing expectation of three days leans on much the same assumption. Nothing outside the tests changes: the assertions on the app's texts all remain with the same expected strings and patterns, and only the times fed to them become fixed.

@@ -1,8 +1,9 @@
 /*
  * Checks the relative and absolute time texts of DateTimeHelper against a clock fixed with
  * SystemClock.setCurrentTimeMillis. instrumentedPackages has Robolectric instrument the utils
- * package, so the app's calls read that clock. Before each test the clock is set to noon on a
- * mid-June day, and expected texts are made from offsets of that time. Absolute formats are
+ * package, so the app's calls read that clock. Before each test the clock is set to exactly noon
+ * on a mid-June day, and expected texts are made from offsets of that time. Fixed dates are exact
+ * to the millisecond, so no result depends on the moment of the run. Absolute formats are
  * compared with SimpleDateFormat output in the default locale and time zone. One test moves the
  * clock across a new year.
  */
@@ -31,16 +32,24 @@
      * Durations in milliseconds, the unit that both the clock and DateTimeHelper take.
      */
     private static final long SECOND = 1000, MINUTE = 60 * SECOND, HOUR = 60 * MINUTE;
+    /** What the clock shows when a test starts: noon, with no part of a second left over. */
     private long now;
 
     @Before
     public void setTheClockToMidJune() {
-        // Calendar.set with these fields leaves MILLISECOND as getInstance found it, so now is
-        // noon plus up to 999 ms; the tests use only offsets from it.
-        Calendar noon = Calendar.getInstance();
-        noon.set(2030, Calendar.JUNE, 15, 12, 0, 0);
-        now = noon.getTimeInMillis();
+        now = timeOf(2030, Calendar.JUNE, 15, 12);
         SystemClock.setCurrentTimeMillis(now);
+    }
+
+    @Test
+    public void theClockStartsAtNoonToTheMillisecond() {
+        // A leftover from the real clock would make the other tests differ from run to run.
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(now);
+        assertEquals(12, clock.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, clock.get(Calendar.MINUTE));
+        assertEquals(0, clock.get(Calendar.SECOND));
+        assertEquals(0, clock.get(Calendar.MILLISECOND));
     }
 
     @Test
@@ -59,14 +68,8 @@
 
     @Test
     public void olderTimesThisYearCountCalendarDays() {
-        Calendar midnight = Calendar.getInstance();
-        midnight.setTimeInMillis(now);
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        midnight.set(Calendar.SECOND, 0);
-        // Milliseconds are kept here as well, so today - day falls in the first second of the day
-        // before.
-        long today = midnight.getTimeInMillis(), day = 24 * HOUR;
+        // today is midnight exactly, so today - day is the first millisecond of the day before.
+        long today = timeOf(2030, Calendar.JUNE, 15, 0), day = 24 * HOUR;
         assertTrue(DateTimeHelper.getEditingTime(today - day).startsWith("어제, "));
         // Three days back gives the weekday and time, and four days back gives the month and day,
         // so the switch lies between the two.
@@ -77,27 +80,33 @@
 
     @Test
     public void timesOfEarlierYearsShowTheYear() {
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.setTimeInMillis(now);
-        // Same month and day one year back, so only the year differs and it must appear in the
-        // text.
-        lastYear.add(Calendar.YEAR, -1);
-        String year = String.valueOf(lastYear.get(Calendar.YEAR));
-        assertTrue(DateTimeHelper.getEditingTime(lastYear.getTimeInMillis()).contains(year));
-        assertEquals(format("yyyy년 M월 d일", lastYear.getTimeInMillis()), DateTimeHelper.getEditingDay(lastYear.getTimeInMillis()));
+        // Same month, day and hour as the clock but one year back, so only the year differs and it
+        // must appear in the text.
+        long lastYear = timeOf(2029, Calendar.JUNE, 15, 12);
+        assertTrue(DateTimeHelper.getEditingTime(lastYear).contains("2029"));
+        assertEquals(format("yyyy년 M월 d일", lastYear), DateTimeHelper.getEditingDay(lastYear));
     }
 
     @Test
     public void passwordChangedLastDecemberCountsTheDaysSince() {
-        Calendar changed = Calendar.getInstance();
-        changed.set(2030, Calendar.DECEMBER, 30, 12, 0, 0);
-        Calendar january = Calendar.getInstance();
-        january.set(2031, Calendar.JANUARY, 2, 12, 0, 0);
+        long changed = timeOf(2030, Calendar.DECEMBER, 30, 12);
+        long january = timeOf(2031, Calendar.JANUARY, 2, 12);
+        // The gap must be three whole days; a millisecond less could rightly count as two.
+        assertEquals(3 * 24 * HOUR, january - changed);
         // Moves the clock that setUp set, to noon early in the following January.
-        SystemClock.setCurrentTimeMillis(january.getTimeInMillis());
+        SystemClock.setCurrentTimeMillis(january);
         // From a noon late in December to a noon early in January the gap counts three days across
         // the year boundary.
-        assertEquals("3 일 전", DateTimeHelper.getPassedTimeGapOfPasswordChanged(changed.getTimeInMillis()));
+        assertEquals("3 일 전", DateTimeHelper.getPassedTimeGapOfPasswordChanged(changed));
+    }
+
+    /** The full hour on the given day, exact to the millisecond; month is a Calendar constant. */
+    private static long timeOf(int year, int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, 0, 0);
+        // The call above leaves MILLISECOND as getInstance found it, which differs on every run.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private static String format(String pattern, long time) {
